Building a marker transaction gives no diagnostics at all. When a transaction is built with no markers, or the same builder's build is called twice and hands out one shared instance, nothing records it. Such transactions should be reported so that odd render behaviour can be traced back to where it started.

Right now `Builder.build()` just returns the `transaction` field. Two cases pass silently. A builder that never received a marker produces a transaction whose `getMarkers()` returns null instead of an empty array. At least one consumer, the marker manager, loops directly over `t.getMarkers()`, so such a transaction probably fails later, far from where it was created. The second case is repeated building. Each call to `build()` returns the same object, so two callers that each think they own a transaction end up sharing one, and later builder calls change both. The class header already warns about this, but nothing at runtime reports it.

I want `build()` itself to report both cases, because that is where they can be detected cheaply and where the stack points at the caller. I considered warning inside every mutator after build. That would need a check in six methods for a case that repeated building already covers, so I leave the mutators alone. I also do not change behaviour. `build()` still returns the same instance, and `getMarkers()` still returns null for an empty transaction, so existing callers get exactly what they get today.

I use `java.util.logging`, which needs no new dependency, with a logger named after `Transaction`. I add a `buildCount` to the builder. A second or later `build()` logs a WARNING that gives the id and the count. An empty marker list logs a WARNING saying that `getMarkers()` will return null. Finally, a FINE summary records the id, type, marker count, duration and whether a listener is set. It is guarded by `isLoggable(Level.FINE)` so the string is not assembled in normal runs. Empty REMOVE builders may be legitimate in some flows, so the warning could prove noisy. If it does, its level can be lowered later.

Take a builder with no markers and the default settings. Today `build()` returns quietly. Afterwards it logs a warning that transaction N was built without markers, and at FINE it logs "type=UPDATE, markers=0, duration=500, listener=false". Calling `build()` a second time on the same builder also logs that the transaction was built 2 times. A test should capture the logger output and check both warnings. It should also confirm that both `build()` calls still return the identical instance.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transaction
 {
@@ -64,8 +66,26 @@
       return this;
     }
 
+    private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
+
+    private int buildCount;
+
     public Transaction build()
     {
+      buildCount++;
+      if (buildCount > 1) {
+        LOG.warning("Transaction " + transaction.getId() + " built " + buildCount
+          + " times; every call returns the same instance");
+      }
+      if (markersOf(transaction).isEmpty()) {
+        LOG.warning("Transaction " + transaction.getId()
+          + " built without markers; getMarkers() will return null");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built transaction " + transaction.getId() + ": type=" + transaction.getType()
+          + ", markers=" + markersOf(transaction).size() + ", duration=" + durationOf(transaction)
+          + ", listener=" + (transaction.getListener() != null));
+      }
       return transaction;
     }
 
